The captions screens take whatever they are given at face value, and odd values show through. A line with no words still appears and takes one of the overlay's two places. A speaker without a name leaves a stray colon. A download percentage outside 0 to 100 is printed as it is, and a failure without a message leaves an empty status. Captions can be turned on in a language that isn't listed, and an empty transcript can be shared. Each case should show something sensible or be plainly unavailable, and ordinary captions should look the same as today.

The caption sheet and the overlay both format a transcript line as name, colon, words, without looking at either part. The sheet takes the last 30 entries of ui.transcript and the overlay the last 2, so an entry counts towards the limit even when its text is empty. Whether the recogniser really delivers such entries still has to be checked, but nothing at these places would stop one from reaching the screen.

The overlay suffers most, because it has only two places. Suppose the transcript holds Host with "Shall we start", then Guest with an empty text, then Guest with a single space. Today takeLast(2) picks the two Guest entries, and the room shows two lines that say nothing but "Guest:" while the real sentence is gone. If entries without words are dropped before the last two are taken, the overlay shows "Host: Shall we start" alone.

The order of those two steps matters. Taking the last two first and filtering afterwards would leave the overlay empty in that example, which is hardly better than the stray labels. So I filter first in both composables. That walks the whole transcript on each recomposition, but it is a plain list pass over short strings, and I don't think it deserves a remembered value. When no entry has words, the existing lines.isEmpty() check returns before any background is drawn.

The missing name is a formatting matter. With an empty name and the words "good morning", both places now produce ": good morning". I want the words alone there. Inventing a label such as "Someone" would put a claim about the speaker into the transcript view, and the words are what the reader needs. Since two composables share the format, one small private function, captionLine, holds the rule. For a name that isn't blank it builds exactly the string that is built today, so "Host: Shall we start" doesn't change by a character.

The language button already admits that the current code may match nothing in Captions.LANGS, because it falls back to the text "Language". The "Turn on" button next to it ignores that and passes langState.value to Meetings.captionsOn regardless. The person sees a prompt to choose and can start captions anyway, in a code that the menu doesn't offer. I look the entry up once as lang and let both buttons depend on it.

For an unlisted code I disable "Turn on" instead of replacing the code with the first entry of the list. A silent replacement would start captions, and probably a model download, in a language that nobody picked. The enabled condition is mine || lang != null, because the same button reads "Turn off" whenever the phase is anything but Off. Captions that are already running, loading or failed must stay stoppable whatever the code is. Once an entry is picked from the menu, the lookup succeeds and the button becomes usable.

Downloading carries a percentage that goes straight into the text and, divided by 100, into the bar. A download of unknown length could well be reported as -1, and a wrong total could push the figure past 100. For -1 the present branch prints "Downloading the model… -1%" and hands the bar -0.01. Under the new branch the text is "Downloading the model…" with no figure, and the bar is the indeterminate one. At 45 both versions print "45%" and give the bar 0.45.

I considered clamping the percentage into range instead. That would turn -1 into a firm 0% and 104 into a firm 100%, and both would sit still while the download continues, which looks like a hang. A value outside the range tells us that the figure can't be trusted, so a moving bar without a number is the more honest display. The ends belong to the valid range: 0 and 100 keep their figure and the determinate bar.

Failed prints phase.msg in the error colour. A message that comes from an exception can easily be empty, and then the sheet shows no status at all while the button still reads "Turn off". I put a general sentence, "Captions can't run right now.", in place of a blank message only. Any message with content is shown as it arrives, since it probably says more than a general sentence can.

Sharing builds the chooser around Meetings.transcriptText() without checking it. With an empty transcript the person goes through the chooser, picks an app and arrives there with nothing. I read the text once at the tap and, when it is blank, show a short toast instead of opening the chooser. The decision rests on the text that would be sent, not on ui.transcript, because the two may not always cover the same lines. If transcriptText puts a heading on an empty transcript, the check won't catch that, so this has to be confirmed.

The share code moves into a private function, shareTranscript, because the check and the toast would make the button's lambda awkward inside the row. It takes a Context, which needs one import. For a transcript with content, the intent is still a plain-text ACTION_SEND with EXTRA_TEXT in a chooser titled "Transcript". The comments beside the buttons, the list and the overlay change too, since some of them describe the old rules.

Compose tests should pin down the overlay example above, plus a transcript made only of blank entries, which must draw nothing. For the sheet, they should check an unnamed speaker, percentages of -1, 0, 100 and 101, and a blank failure message next to a real one. The language case needs two checks: with an unlisted code "Turn on" is disabled while the phase is Off, and "Turn off" remains enabled in the other phases. One more should confirm that an empty transcript starts no activity.

@@ -1,6 +1,7 @@
 // The meeting's extras that the first-commit pieces build on: the caption sheet, the effects strip, the whiteboard.
 package net.evtenia.call.ui
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.Toast
@@ -38,6 +39,21 @@
 import net.evtenia.call.Effects
 import net.evtenia.call.Meetings
 
+/** A transcript line as it is shown: the speaker and the words, or the words alone when the speaker has no name. */
+private fun captionLine(name: String, text: String): String = if (name.isBlank()) text else "$name: $text"
+
+/** Offers the transcript to other apps as plain text, or says that there is nothing to share yet. */
+private fun shareTranscript(ctx: Context) {
+    val text = Meetings.transcriptText()
+    // An empty transcript would take the person through the chooser and hand the other app nothing.
+    if (text.isBlank()) {
+        Toast.makeText(ctx, "There is no transcript to share yet.", Toast.LENGTH_SHORT).show()
+        return
+    }
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    ctx.startActivity(Intent.createChooser(send, "Transcript"))
+}
+
 /** Live captions: the language (downloaded ones ticked), on or off with the model's progress or failure, and the transcript. */
 @Composable
 internal fun CaptionSheet(ui: Meetings.Ui) = Column(Modifier.padding(16.dp)) {
@@ -49,43 +65,58 @@
     // menu's select action, which receives this state.
     val langState = remember { mutableStateOf(Captions.lang.value) }
     val mine = phase != Captions.Phase.Off
+    // The LANGS entry whose code matches the chosen language. It is null for a code that the list
+    // doesn't hold, until an entry is picked from the menu.
+    val lang = Captions.LANGS.firstOrNull { it.code == langState.value }
     val ctx = LocalContext.current
     Text("Live captions", style = MaterialTheme.typography.titleMedium)
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box {
-            // The button shows the name of the LANGS entry whose code matches, and "Language" when
-            // none does.
-            TextButton({ langMenu.value = true }) { Text(Captions.LANGS.firstOrNull { it.code == langState.value }?.name ?: "Language") }
+            // The button shows the name of the chosen entry, and "Language" when there is none.
+            TextButton({ langMenu.value = true }) { Text(lang?.name ?: "Language") }
             DropdownMenu(langMenu.value, { langMenu.value = false }) {
                 // Each entry's action receives Api.prefs, whether captions are running, the menu
                 // flag and the language state.
                 Captions.LANGS.forEach { l -> DropdownMenuItem({ CaptionSheetLangLabel(l)() }, CaptionSheetLangSelect(l, Api.prefs, mine, langMenu, langState)) }
             }
         }
-        // "Turn on" starts captions in the language picked here, not in Captions.lang.
-        TextButton({ if (mine) Meetings.captionsOff() else Meetings.captionsOn(langState.value) }) { Text(if (mine) "Turn off" else "Turn on") }
-        // Sharing wraps a plain-text ACTION_SEND holding Meetings.transcriptText() in a chooser
-        // titled "Transcript".
-        TextButton({ ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, Meetings.transcriptText()), "Transcript")) }) { Text("Share transcript") }
+        // "Turn on" starts captions in the language picked here, not in Captions.lang. It is
+        // disabled while no listed language is chosen. "Turn off" is always enabled.
+        TextButton(
+            onClick = { if (mine) Meetings.captionsOff() else Meetings.captionsOn(langState.value) },
+            enabled = mine || lang != null,
+        ) { Text(if (mine) "Turn off" else "Turn on") }
+        TextButton({ shareTranscript(ctx) }) { Text("Share transcript") }
     }
     when (phase) {
-        is Captions.Phase.Downloading -> { Text("Downloading the model… ${phase.pct}%"); LinearProgressIndicator({ phase.pct / 100f }, Modifier.fillMaxWidth()) }
+        is Captions.Phase.Downloading -> if (phase.pct in 0..100) {
+            Text("Downloading the model… ${phase.pct}%")
+            LinearProgressIndicator({ phase.pct / 100f }, Modifier.fillMaxWidth())
+        } else {
+            // A percentage outside 0 to 100 can't be trusted, so the bar just moves and no figure
+            // is shown.
+            Text("Downloading the model…")
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
         Captions.Phase.Loading -> Text("Loading the model…")
         Captions.Phase.Listening -> Text("Listening")
-        is Captions.Phase.Failed -> Text(phase.msg, color = Brand.err)
+        // A failure without a message still gets a sentence.
+        is Captions.Phase.Failed -> Text(phase.msg.ifBlank { "Captions can't run right now." }, color = Brand.err)
         Captions.Phase.Off -> Text("Captions are off")
     }
-    // Only the last 30 transcript lines are listed.
-    ui.transcript.takeLast(30).forEach { Text("${it.name}: ${it.text}", style = MaterialTheme.typography.bodySmall) }
+    // Only the last 30 transcript lines that have words are listed.
+    ui.transcript.filter { it.text.isNotBlank() }.takeLast(30).forEach {
+        Text(captionLine(it.name, it.text), style = MaterialTheme.typography.bodySmall)
+    }
 }
 
 /** The live captions over the room: the latest lines, in the size, colour and background that the caption settings hold. */
 @Composable
 internal fun CaptionOverlay(ui: Meetings.Ui) {
-    // The overlay shows just the two newest lines.
-    val lines = ui.transcript.takeLast(2)
-    // Nothing is drawn when the caption setting is off or no line has arrived yet.
+    // The overlay shows just the two newest lines that have words. Lines without any are dropped
+    // first, so they can't push a real one out.
+    val lines = ui.transcript.filter { it.text.isNotBlank() }.takeLast(2)
+    // Nothing is drawn when the caption setting is off or no line with words has arrived yet.
     if (!Api.prefs.cShow || lines.isEmpty()) return
     // cBg picks 0 transparent, 1 black at 60% alpha or 2 black. Any other index falls back to
     // black.
@@ -94,7 +125,7 @@
     val color = listOf(Color.White, Color.Yellow, Color.Cyan).getOrElse(Api.prefs.cColor) { Color.White }
     Column(Modifier.fillMaxWidth().background(bg).padding(6.dp)) {
         // cSize picks 0, 1 or 2 for 14, 18 or 24 sp. Any other index falls back to 18.
-        lines.forEach { Text("${it.name}: ${it.text}", color = color, fontSize = listOf(14, 18, 24).getOrElse(Api.prefs.cSize) { 18 }.sp) }
+        lines.forEach { Text(captionLine(it.name, it.text), color = color, fontSize = listOf(14, 18, 24).getOrElse(Api.prefs.cSize) { 18 }.sp) }
     }
 }
 
